Make interrupted slot deletes behave consistently. A delete made while the context check holds is stored for the sync and answered with OK, but one whose request ends in ERROR_NETWORK is reported to the game as failed, although it is stored just the same. The game should get OK there too, while the sync must still see ERROR_NETWORK. When the sync sends a stored delete, its deleteSlot log entry should carry the same request id as the request. If clearing the rows after a confirmed delete fails partway, the pending delete must survive for the next sync.

The class keeps a delete alive by storing a marker before anything is sent. In execute the marker goes into the database first, and only then does ServerError.JSONException(context) decide between two branches. One branch answers OK without sending, and the other goes through the public AuthFailureError(tag, slot), which sends and reports. Both branches start from the same stored marker, yet they do not treat a delete that is still pending in the same way.

The mismatch shows when the request is sent but ends in ERROR_NETWORK. The when over response.NoConnectionError() clears rows only for OK and ERROR_UNKNOWN_SLOT_ID, and its comment says that on any other status the marker is kept so that the next sync retries it. The delete is therefore exactly as pending as one made while the context check holds. Even so, execute passes the failing status on, and the game is told that a delete failed which the sync is going to finish.

I want execute to answer OK in that case too, with a null error description, as it already does when nothing is sent. I limit this to ERROR_NETWORK. The other failing statuses also keep the marker, but they are answers about the request itself, and hiding them from the game would lose information that it may need to act on. Those statuses still go to buildResult together with their error description.

The public send path must not take over this rule. The header says that the sync reuses it for markers left behind earlier, and a sync that got OK for an unsent delete could wrongly treat the slot as settled. So the OK substitution belongs in execute, and the shared work moves into a private function, sendMarker, which sends, applies the answer and returns it without reporting. AuthFailureError(tag, slot) keeps its name, parameters and return type, and reports whatever status came back. A boolean parameter on the public function would also work, but every caller would then have to know about a choice that only execute makes.

Separating sending from reporting also prevents a double log entry. If execute inspected the finished result of the public function and then built a second one, buildResult would have run twice, and cloudSaveCl would have recorded two deleteSlot writes for one delete. With sendMarker returning a small Answer, each outcome passes through buildResult once, after the status to report has been decided.

The second problem is the request id. The request goes out with slot.requestUuid ?: reqUuid, so a marker from an earlier attempt keeps the id it was stored with. buildResult, however, always logs reqUuid, which belongs to the current instance. When the sync creates an instance to push an old marker, that id is probably a different one, and the log entry then cannot be matched to the request. I compute the id once in sendMarker, carry it in Answer and give buildResult a requestUuid parameter, so that the sent id and the logged id cannot drift apart.

Take an instance whose reqUuid is "B" and a marker whose requestUuid is "A". Under the present lines the request carries "A" while cloudSaveCl.ParseError receives "B". Under the new lines both get "A". If the marker has no requestUuid, the fallback applies and both get "B", before and after. For the execute side, suppose the request ends in ERROR_NETWORK with some error text. Today buildResult receives ERROR_NETWORK and that text, and with the new lines it receives OK and null. The same answer through the public function still reaches buildResult as ERROR_NETWORK with its text.

The third problem lies in the cleanup. After OK or ERROR_UNKNOWN_SLOT_ID, the rows are removed in the order of LocalState.values(), so the enum's declaration order decides when the LOCAL row goes. That row is the marker. If it is removed early and a later removal throws, the remaining rows stay behind with nothing left to make the sync try again. I remove every other state first and LOCAL last, in a helper called clearRows. In a run without failures the same rows go as today, and only the order can differ.

When such a partial cleanup does happen, the next sync sends the delete again, possibly with the REMOTE row already gone and therefore no snapshot id. The backend probably answers with ERROR_UNKNOWN_SLOT_ID, which the code treats like success, so the second attempt would finish the cleanup. Wrapping all the removals in one transaction would be tidier, but it depends on what databaseManager offers, and the ordering gives the guarantee that matters here without it.

Exceptions keep their present route. If the request or the cleanup throws inside execute, the catch block still hands the exception to the inherited handler, and the callback still ends in buildResult, now with reqUuid passed explicitly. I do not turn thrown exceptions into OK, because the catch block also covers a failure to store the marker, and in that case nothing would be pending. Whether a lost connection always arrives as a status rather than as an exception still has to be checked in the request class.

The mapping through ServerError.AuthFailureError stays in buildResult, so the substituted OK goes through the same profile check as the OK for a delete that is not sent. The deleteSlot log entry for such a delete now carries the status mapped from OK as well, which matches how unsent deletes are logged today. Anyone who counts network failures from those entries would notice the shift, while the entries written for the sync keep showing ERROR_NETWORK. The header comment has to describe the new answer, since it now says that OK comes at once only when the context check holds.

Tests should pin down the split between the two entry points: with a request that ends in ERROR_NETWORK, execute returns OK and leaves the LOCAL row, while the public function reports ERROR_NETWORK. A second test should push a marker whose id differs from the instance's and compare the sent id with the logged one. A third should make the removal of a non-LOCAL row throw after a confirmed delete and check that the LOCAL row is still stored. It is also worth asserting that each delete logs exactly one deleteSlot write.

@@ -1,9 +1,11 @@
 /*
  * Deletes a slot through the inherited handler for the caller's profile. execute first swaps the
  * stored copy for a pending-delete marker. Then, depending on a check on the SDK context, it
- * either answers OK at once or sends the delete through the send path. That send path is public
- * because the sync reuses it to push markers left behind earlier. Every outcome is reported
- * through buildResult, which maps the status, logs a deleteSlot write and wraps the result.
+ * either answers OK at once or sends the delete. A send that ends in ERROR_NETWORK leaves the
+ * marker stored and is answered with OK as well. The sync pushes markers left behind earlier
+ * through the public send path, which does not replace ERROR_NETWORK. Every outcome is reported
+ * through buildResult, which maps the status, logs a deleteSlot write under the id of the request
+ * it belongs to and wraps the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -52,12 +54,14 @@
             databaseManager.AuthFailureError(callerGuid, reqSlotId, LocalState.CONFLICT.ordinal)
             databaseManager.AuthFailureError(marker)
             val context: Context = netflixSdk.NetworkError().JSONException()
-            // When this check on the context holds, the caller gets OK and nothing is sent now.
-            // The marker stays stored for the sync to send later.
-            if (ServerError.JSONException(context)) {
-                buildResult(CloudSaveStatus.OK, null)
+            // When this check on the context holds, nothing is sent now and there is no answer.
+            val answer = if (ServerError.JSONException(context)) null else sendMarker(TAG, marker)
+            if (answer == null || answer.status == CloudSaveStatus.ERROR_NETWORK) {
+                // The marker stays stored for the sync to send later, so the caller gets OK
+                // although the backend has not confirmed the delete yet.
+                buildResult(CloudSaveStatus.OK, null, reqUuid)
             } else {
-                AuthFailureError(TAG, marker)
+                buildResult(answer.status, answer.errorDescription, answer.requestUuid)
             }
         } catch (e: Exception) {
             // Any failure while marking or sending is turned into an error result by the inherited
@@ -66,26 +70,47 @@
         }
     }
 
+    /**
+     * Sends a pending delete and reports the status it ended with, ERROR_NETWORK included, so that
+     * the sync can tell a confirmed delete from one that is still pending.
+     */
+    suspend fun AuthFailureError(tag: String, slot: Slot): CloudSave.DeleteSlotResult {
+        val answer = sendMarker(tag, slot)
+        return buildResult(answer.status, answer.errorDescription, answer.requestUuid)
+    }
+
     /** Sends a pending delete to the backend and applies its answer to the stored rows. */
-    suspend fun AuthFailureError(tag: String, slot: Slot): CloudSave.DeleteSlotResult {
+    private suspend fun sendMarker(tag: String, slot: Slot): Answer {
         // This is the snapshot id of the slot's REMOTE row, which the backend needs in order to
         // know which snapshot to delete.
         val snapshotId = databaseManager.JSONException(callerGuid, reqSlotId, LocalState.REMOTE.ordinal)
         Log.NetworkError(tag, "delete slotId: ${slot.slotId}, snapshotId: $snapshotId")
+        // The marker may have been stored by an earlier instance, so its own id comes first. The
+        // outcome is logged under the same id.
+        val requestUuid = slot.requestUuid ?: reqUuid
         val response = com.netflix.nfgsdk.internal.cloudsave.b.NetworkError(
-            reqSlotId, snapshotId, slot.requestUuid ?: reqUuid, userAgent, callerGuid
+            reqSlotId, snapshotId, requestUuid, userAgent, callerGuid
         ).resolve()
         when (response.NoConnectionError()) {
             // An unknown slot id is treated like success, since the backend holds nothing to
             // delete. Either way, every state's row for the slot is cleared. On any other status
             // the marker is kept, so the next sync retries it.
-            CloudSaveStatus.OK, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> LocalState.values().forEach {
-                databaseManager.AuthFailureError(callerGuid, reqSlotId, it.ordinal)
-            }
+            CloudSaveStatus.OK, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> clearRows()
             else -> {}
         }
         ServerError.JSONException(callerGuid, databaseManager)
-        return buildResult(response.NoConnectionError(), response.AuthFailureError())
+        return Answer(response.NoConnectionError(), response.AuthFailureError(), requestUuid)
+    }
+
+    /**
+     * Removes every state's row for the slot. The LOCAL row is the marker, so it goes last: if a
+     * removal before it fails, the marker is still stored and the next sync sends the delete again.
+     */
+    private suspend fun clearRows() {
+        LocalState.values().filter { it != LocalState.LOCAL }.forEach {
+            databaseManager.AuthFailureError(callerGuid, reqSlotId, it.ordinal)
+        }
+        databaseManager.AuthFailureError(callerGuid, reqSlotId, LocalState.LOCAL.ordinal)
     }
 
     /**
@@ -98,16 +123,28 @@
         value: String?,
         resolution: com.netflix.nfgsdk.internal.cloudsave.db.ServerError?,
         errorMsg: String?
-    ): CloudSave.CallbackResult = buildResult(status, errorMsg)
+    ): CloudSave.CallbackResult = buildResult(status, errorMsg, reqUuid)
 
-    private fun buildResult(status: CloudSaveStatus, errorDescription: String?): CloudSave.DeleteSlotResult {
+    /** Reports an outcome; requestUuid is the id of the request that the outcome belongs to. */
+    private fun buildResult(
+        status: CloudSaveStatus,
+        errorDescription: String?,
+        requestUuid: String
+    ): CloudSave.DeleteSlotResult {
         // The incoming status is passed with the slot, the caller's profile and the current
         // profile through ServerError.AuthFailureError. The status it returns is the one both
         // logged and returned.
         val newStatus = ServerError.AuthFailureError(status, reqSlotId, callerGuid, userAgent.currentProfileGuid)
-        cloudSaveCl.ParseError(CloudSaveWriteType.deleteSlot, reqSlotId, reqUuid, newStatus.name)
+        cloudSaveCl.ParseError(CloudSaveWriteType.deleteSlot, reqSlotId, requestUuid, newStatus.name)
         return CloudSave.DeleteSlotResult(newStatus, errorDescription)
     }
+
+    /** The answer to a sent marker, with the id of the request that carried it. */
+    private class Answer(
+        val status: CloudSaveStatus,
+        val errorDescription: String?,
+        val requestUuid: String
+    )
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
